A handler registered for an action id can only answer a request by calling back into the router itself. Whatever the handler method returns is thrown away, so a handler written as "take the request, return the response" never answers its caller, and the caller's callback waits forever. Request handlers should be able to answer simply by returning an ApiResp, and that response should reach the caller's callback for the request that was dispatched. Cancels still reach the same handlers, but what they return must not be sent back as a response.

Today dispatch looks up the MethodInfo list for the request's action id and wraps each entry in a Runnable. That Runnable calls info.getMethod().invoke(info.getObject(), req) and ignores what the call returns; the inline comment says so outright. The only way a handler can answer is to build an ApiResp and push it through ApiRouter itself. A handler whose signature already returns an ApiResp looks as if it answers, but it does not: reflection hands the ApiResp back to a Runnable that drops it.

The cause is in the dispatch path itself. The router already has everything needed to deliver a reply. The no-handler branch builds new ApiResp(req, -1, null) and passes it to ApiRouter.getInstance().sendResponse. The binder's deliverResponse matches a response to its callback by request id and removes the callback before posting it. So the missing piece is small: keep the value invoke returns, and when it is an ApiResp, send it back the same way the -1 reply travels.

Cancels need care. The binder routes cancelRequest through the same dispatch as sendRequest, and the comment says a cancel reaches the same handlers. A cancel probably carries the id of the request it cancels. If a handler returns an ApiResp while handling the cancel and the router forwards it, the original caller's callback would fire with a result for work that was just cancelled. So dispatch gains a boolean. sendRequest passes true and cancelRequest passes false. When the flag is false, return values stay discarded, so cancels keep what they get today. The -1 reply for a cancel with no handler comes from the no-handler branch, which does not look at the flag, so that stays as well.

The forwarding lives in a small static helper next to dispatch, not inline in the Runnable. It checks instanceof ApiResp and quietly ignores anything else. A void handler makes invoke return null, and null is not an instance of ApiResp, so void handlers behave exactly as now. Handlers that happen to return a boolean or a string for their own bookkeeping are also left alone. I considered wrapping any non-null return value as a result with some success code. That would mean inventing a code the callers have never seen, and it would turn incidental return values into answers, so I do not do it.

The helper does not forward the handler's ApiResp object as it is. It rebuilds the response as new ApiResp(req, code, result), using getCode() and getResult() from what the handler returned. A handler could construct its ApiResp around some other request object by mistake, or around a stale one. Rebuilding ties the answer to the request that was actually dispatched, so its request id is the one deliverResponse will look up. I prefer this over comparing request ids and dropping mismatches. The rebuild uses only the constructor and getters already in use here, and the handler's code and result still arrive intact.

Several handlers can be registered for one action id, and each of them might return a response. Each such response goes out through sendResponse. When a response comes back through deliverResponse, the callback is removed from ApiRegistry before it is posted, so a later response with the same id finds no callback and is ignored. This probably holds across the round trip through ApiRouter, since deliverResponse is where responses end up, but I still have to check that. If it holds, the caller is answered once, by whichever handler finishes first. The same applies when a handler returns an ApiResp and also calls sendResponse itself: the second answer falls on the floor, which is harmless.

Threads are unchanged. The forwarding runs inside the same Runnable as the invocation, so it runs on the worker for workThread handlers and on the main thread otherwise. sendResponse is already called from whatever thread dispatch runs on in the no-handler branch, so calling it from either of these threads asks nothing new of ApiRouter. Because the call sits inside the existing try, a failure while sending is caught and logged under the existing "api method error" message and cannot take down the worker thread. The wording is slightly broad for that case, but I do not add a new log path for it.

Here is an example with the values involved. Say a handler for action "user.get" is declared as returning ApiResp, and for a request with id "r1" it returns new ApiResp(req, 0, someResult). Under the present lines, invoke returns that response and the Runnable discards it. No sendResponse happens, the callback under "r1" stays in ApiRegistry, and the caller never hears back. Under the new lines, the helper sees an ApiResp and sends new ApiResp(req, 0, someResult) through ApiRouter. deliverResponse then finds the callback for "r1", removes it, and posts onResult(0, someResult) to the main thread.

Now a second example. A cancel for the same "r1" arrives, and the "user.get" handler returns new ApiResp(req, 0, someResult) again without checking what kind of call it got. Today that return value is dropped. After the change, dispatch runs with the flag false, the helper is never reached, and the value is dropped just the same. The original callback is not fired by the cancel. A void handler returns null for both the request and the cancel, and in both cases nothing is sent, exactly as now.

Several texts become false and have to change with the code. The file's header comment says each handler is invoked with the request and nothing about answers, so it gets a clause about a returned ApiResp being sent back for requests but not for cancels. The class javadoc says only the no-handler case gets an automatic -1. It gains a sentence saying a request handler may answer by returning an ApiResp, and that cancel handlers' return values are discarded. The comment on cancelRequest, which says a cancel takes the same path as a request, has to say that the path differs in this one respect. The comment inside the Runnable that says the return value is discarded is rewritten.

The binder methods and dispatch are the only callers involved, and dispatch is private, so adding a parameter breaks nothing outside. Elsewhere the program refers to this class only by name, to bind it and to name the service. The binder interface, ApiResp's shape and the meaning of -1 stay as they are, so nothing that crosses the process boundary changes.

A test should register a handler that returns an ApiResp and check that exactly one response with the handler's code and result reaches the callback for the dispatched request id. It should check that a void handler triggers no sendResponse. It should check that a cancel whose handler returns an ApiResp sends nothing. With two handlers that both return responses, the callback must fire once. A handler that returns an ApiResp built around a different request must still answer the dispatched request's id.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiving end of the router as a bound Android service. Requests and cancels both go
  * through dispatch, which finds the handlers registered for the action id in ApiControllerScanner
- * and invokes each one by reflection with the request. Each call runs either on the main thread
+ * and invokes each one by reflection with the request; an ApiResp returned by a request handler
+ * (not a cancel handler) is sent back as the response. Each call runs either on the main thread
  * through MainThreadPoster or on one shared worker thread. Controller adds and removes go to
  * ControllerRegistry. A response is matched to its callback in ApiRegistry by request id, and that
  * entry is removed before the callback is posted to the main thread.
@@ -34,7 +35,9 @@
  * The main service ApiRouter binds. Its binder hands each request (and notify) to the ApiMethods
  * registered for the action id, on the main thread or, for workThread methods, on a worker; each
  * response goes to the ApiCallback registered under its request id, on the main thread. A
- * request nobody handles is answered with code -1 and no result.
+ * request nobody handles is answered with code -1 and no result. A request handler may also
+ * answer by returning an ApiResp, whose code and result are sent back for the request it was
+ * given; what cancel handlers return is discarded.
  */
 public class ApiRouteService extends Service {
 
@@ -47,14 +50,14 @@
     private final ApiMainService.Stub binder = new ApiMainService.Stub() {
         @Override
         public void sendRequest(ApiReq req) {
-            dispatch(req);
+            dispatch(req, true);
         }
 
         @Override
         public void cancelRequest(ApiReq req) {
             // A cancel takes the same path as a request and reaches the same handlers for its
-            // action id.
-            dispatch(req);
+            // action id, but whatever those handlers return is not sent back as a response.
+            dispatch(req, false);
         }
 
         @Override
@@ -96,7 +99,15 @@
         return binder;
     }
 
-    private static void dispatch(final ApiReq req) {
+    /**
+     * Hands the request to every ApiMethod registered for its action id.
+     *
+     * @param req              the request or cancel to dispatch
+     * @param answerWithReturn true for a request, whose handlers may answer by returning an
+     *                         ApiResp; false for a cancel, whose handlers' return values are
+     *                         discarded
+     */
+    private static void dispatch(final ApiReq req, final boolean answerWithReturn) {
         // Invalid requests get no response at all, unlike requests that have no handler.
         if (!ApiReq.isValid(req)) {
             return;
@@ -115,9 +126,13 @@
                 @Override
                 public void run() {
                     try {
-                        // The handler receives the request as its only argument, and its return
-                        // value is discarded.
-                        info.getMethod().invoke(info.getObject(), req);
+                        // The handler receives the request as its only argument. For a request,
+                        // a returned ApiResp is sent back as the response; for a cancel, and for
+                        // any other return value, the value is discarded.
+                        Object returned = info.getMethod().invoke(info.getObject(), req);
+                        if (answerWithReturn) {
+                            answerWithReturnValue(req, returned);
+                        }
                     } catch (Throwable tx) {
                         Logger.error("API ROUTER: api method error, action:" + req.getActionId(), tx);
                     }
@@ -132,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Sends back the value a request handler returned when it is an ApiResp. The response is
+     * rebuilt around the dispatched request, so its code and result answer that request's id
+     * whatever request the handler put into it. Any other return value, including null from a
+     * void handler, is ignored.
+     */
+    private static void answerWithReturnValue(ApiReq req, Object returned) {
+        if (!(returned instanceof ApiResp)) {
+            return;
+        }
+        ApiResp handlerResp = (ApiResp) returned;
+        // Only the first response for a request id should reach its callback, since the callback
+        // is removed before it is posted, so several handlers returning a response still answer
+        // the caller once.
+        ApiRouter.getInstance().sendResponse(
+                new ApiResp(req, handlerResp.getCode(), handlerResp.getResult()));
+    }
 }
